Let users tap a recommendation card's avatar or its body-show photos and have the screen react, for example by opening the profile or a full-size photo. Today the card draws the avatar and up to three photos, but the adapter offers no way to learn which of them was tapped, or for which card.

Screens that don't want this must keep working exactly as now, and their card taps must not be swallowed. The callback should report the card's position, its profile and, for photos, which of the three photos was tapped.

When a card is bound, `getView` looks up the profile by position. It loads the avatar into `holder.headView`, fills the text fields and shows up to three body-show photos in `photoView1` to `photoView3`. The switch on `length` falls through, so a profile with two photos shows slots one and two and leaves slot three invisible. Nowhere in this binding is a click listener set on any of these views. A screen that wants to open a profile when the avatar is tapped, or enlarge a photo when it is tapped, has nothing to hook into. The fragment only creates the adapter and calls `setItems(list, true)`, so any tap handling would have to reach into the card layout from outside and work out which profile a view belongs to.

I want the adapter to own this, because it is the one place that knows which profile and which photo slot a view is currently showing. I'll add a small public callback interface with two methods. One is an avatar tap, taking the position and the profile. The other is a photo tap, taking the position, the profile and a photo index. A setter registers the callback. I am keeping the index tied to the order used in the switch: `photoView1` is `summary.get(0)`, `photoView2` is index 1 and `photoView3` is index 2. That way a caller can go straight to `profile.BodyShowSummary.get(photoIndex)` without knowing about slots.

The code suggests two other approaches. One is a new anonymous listener on every bind, capturing `position` and `profile` as finals. That allocates four objects per bind and, more importantly, calls `setOnClickListener` even when nobody listens. `setOnClickListener` makes the view clickable, and clickable children inside an adapter view take touches that would otherwise reach the card itself. Binding unconditionally would therefore change behaviour for the existing screen, which never registers a callback. The other approach is a position tag on each view, but the holder already sits in the card's tag and is the natural place for per-card state.

So the holder gains an `int position`, refreshed on every bind, and a `clicksBound` flag. The listeners are attached once per holder, and only when a callback is registered at bind time. They read `holder.position` when the tap happens rather than capturing it. A recycled card shows a different profile with each bind, and reading the current position keeps the reported profile in step with what is on screen. Until a callback is registered, no listener is ever set, the avatar and photo views stay non-clickable, and taps behave exactly as today.

Each listener also reads the adapter's `cardClickListener` field at tap time. If a screen later clears the callback with null, the already-bound views stay clickable but do nothing. That is the only lasting effect of having registered once, and I'll say so in the setter's comment. If a callback is registered after some cards are already bound, those cards pick up their listeners on their next bind. That happens on the next `notifyDataSetChanged`, which `setItems` already requires callers to make.

As an example, take position 4 with a profile whose `BodyShowSummary` holds two photos. Under the present lines, slots one and two become visible, slot three stays `INVISIBLE`, and tapping slot two does nothing the adapter can report. Under the new lines, with a callback registered, tapping slot two calls `onPhotoClick(4, profile, 1)`. Slot three cannot be tapped, because invisible views receive no touches, so the index never points past the summary's size at bind time. Tapping the avatar of the card at position 0 gives `onAvatarClick(0, profile)`.

There is one edge case. `setItems` can replace the list without the adapter being notified. A tap could then arrive for a holder whose stored position is now past the end, and `getProfile` throws `IndexOutOfBoundsException` for that. Each listener therefore checks `holder.position < getCount()` before looking up the profile and silently drops the tap otherwise. I won't go further than that. A list that was replaced but not yet re-bound may report a different profile at the same position, and that is the caller's contract with `notifyDataSetChanged`, not something to paper over here.

Besides the interface and setter, a few smaller things need to change. The new field `cardClickListener` sits next to `videoView`, and the two holder fields go in. The bind adds the position update and the one-time attach right after the profile is fetched. Two private helpers go at the end of the class, one binding the avatar and one the photo slots, so the three photo slots share code. The class header comment gains a sentence about the tap callback, so it stays an accurate summary of what a card offers. No imports are needed, since `View.OnClickListener` comes through the existing `View` import and `ImageView` is already imported.

Existing callers are untouched. The constructor, `setItems`, `getItem`, `getItemId` and `getCount` keep their signatures and results. The text, photo visibility and description binding is unchanged, and so is the public `titleView` field.

A test should pin down a few things. With no callback registered, binding a card leaves `headView` and the photo views non-clickable. With a callback registered, tapping the second photo of a two-photo profile at position 4 reports index 1 and that profile. After a recycled card is re-bound to another position, a tap reports the new position and profile. A tap after the list has shrunk below the holder's position reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds profiles to detailed recommendation cards. Each card shows an avatar, name, area, age,
  * height, weight, up to three body-show photos and a description. A card view is inflated only
  * when none is recycled, and a holder in its tag keeps the lookups. Profiles are supplied through
- * setItems, which either replaces or appends, and a card's position doubles as its id.
+ * setItems, which either replaces or appends, and a card's position doubles as its id. Taps on
+ * the avatar and the photos are reported through an optional OnCardClickListener.
  */
 package lonely.strangersdate.vnvbrkik.adapter;
 
@@ -38,6 +39,7 @@
     private List<UserProfile> items = new ArrayList<>();
     private android.widget.StackView stackView;
     private android.widget.VideoView videoView;
+    private OnCardClickListener cardClickListener;
 
     public RecommendCardAdapter(Context context) {
         this.context = context;
@@ -47,7 +49,29 @@
         // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
         return items.get(position);
     }
+
+    /**
+     * Receives taps on a card's avatar and body-show photos. Position is the card's adapter
+     * position; photoIndex is the index into the profile's BodyShowSummary, 0 to 2.
+     */
+    public interface OnCardClickListener {
+        void onAvatarClick(int position, UserProfile profile);
+
+        void onPhotoClick(int position, UserProfile profile, int photoIndex);
+    }
+
+    /**
+     * Registers the tap callback, or clears it with null. Avatar and photo views only become
+     * clickable once a listener has been registered; until then taps reach the card as before.
+     * After clearing, already bound views stay clickable but ignore taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     class RecommendHolder {
+        int position;
+        boolean clicksBound;
         RoundedImageView headView;
         TextView nickname;
         TextView area;
@@ -118,6 +142,10 @@
         // Text fields are overwritten on every bind, so a recycled card never keeps the previous
         // profile's values.
         UserProfile profile = getProfile(position);
+        holder.position = position;
+        if (cardClickListener != null && !holder.clicksBound) {
+            bindClicks(holder);
+        }
         ImageLoader.getInstance().displayImage(profile.IconUrl, holder.headView, ImageOptions.avatarOptions);
         holder.nickname.setText(profile.Name);
         holder.area.setText(profile.Area);
@@ -152,4 +180,31 @@
 
         return view;
     }
+
+    // Listeners read holder.position at tap time, so a recycled card reports its current profile.
+    private void bindClicks(final RecommendHolder holder) {
+        holder.clicksBound = true;
+        holder.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null && holder.position < getCount()) {
+                    cardClickListener.onAvatarClick(holder.position, getProfile(holder.position));
+                }
+            }
+        });
+        bindPhotoClick(holder, holder.photoView1, 0);
+        bindPhotoClick(holder, holder.photoView2, 1);
+        bindPhotoClick(holder, holder.photoView3, 2);
+    }
+
+    private void bindPhotoClick(final RecommendHolder holder, ImageView photoView, final int photoIndex) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null && holder.position < getCount()) {
+                    cardClickListener.onPhotoClick(holder.position, getProfile(holder.position), photoIndex);
+                }
+            }
+        });
+    }
 }
